Marks on a curve are ordered by their x value, but that order breaks when x is NaN: such a mark ranks as equal to every other mark, although equals says it is not, so a sorted lookup can match the wrong mark. Zero and negative zero also tie in the order yet count as unequal. Order, equality and hash should agree for every x, with both zeros being the same mark and NaN after all numbers.

compareTo subtracts the other mark's x from this one and looks at the sign of the difference. For ordinary numbers that works, but any subtraction involving NaN yields NaN, and NaN is neither greater nor less than zero, so control falls into the last branch and the result is 0. equals, on the other hand, delegates to Double.equals, which treats NaN as equal only to NaN. The two methods therefore give contradictory answers about the same pair of marks.

This matters because MarkSeries looks marks up with Collections.binarySearch, which trusts compareTo alone. With marks at 1.0, 2.0 and 3.0, a search for NaN gets 0 from the first mark it probes, the middle one, and reports index 1 as a match. Once NaN ranks above every number, the same search returns -4, meaning not found, with the insertion point at the end. A NaN mark already inside the list is just as harmful today, since it ties with whatever x is being searched for.

Signed zero is the quieter half of the same disagreement. Comparing 0.0 with -0.0 gives a difference of zero and hence 0, while Double.equals says they differ, and their hashes are 0 and -2147483648. Calling Double.compare on its own would settle NaN, but it also ranks -0.0 below 0.0, so a lookup for one zero would stop finding a mark stored at the other. Both zeros are the same position on an axis, so I keep the tie and bring equality into line with it instead. The comparison checks primitive == first, which accepts both zeros, and leaves everything else to Double.compare, which puts NaN last and ties it with itself.

Having equals ask compareTo for 0 means there is only one rule to maintain, and the label still plays no part. hashCode then has to follow, because two equal marks must share a hash. Adding 0.0 to x turns -0.0 into 0.0 and alters no other value, so every other mark keeps the hash it has now. I could normalise x in the constructor instead, but then getX would return something other than what the caller passed in, and I would rather leave that alone. The visible difference is that marks at 0.0 and -0.0 become equal, so a hash-based collection would merge them.

A test should pin down that 1.0 against NaN gives a negative result where it gives 0 today, that the reverse is positive, and that NaN against NaN is 0 with equals true. It should check that 0.0 and -0.0 compare as 0, are equal and share a hash. Two equal infinities are worth including: their difference is NaN, so they tie only by accident now, and the == check makes that deliberate. A pair such as 1.0 and 1.3 should confirm that fractional gaps still order correctly.

@@ -66,17 +66,15 @@
     int result;
     if (o1 instanceof MarkItem) {
       MarkItem dataItem = (MarkItem) o1;
-      // Only the sign of the double difference is used, so a difference of 0.3 still orders the
-      // items.
-      double compare = this.x - dataItem.getX();
-      if (compare > 0) {
-        result = 1;
-      }
-      else if (compare < 0) {
-        result = -1;
+      double thisX = this.x.doubleValue();
+      double otherX = dataItem.getX().doubleValue();
+      if (thisX == otherX) {
+        // Primitive equality also holds for 0.0 and -0.0, which are the same place on the axis.
+        result = 0;
       }
       else {
-        result = 0;
+        // Double.compare ranks NaN above every number and equal only to itself.
+        result = Double.compare(thisX, otherX);
       }
     }
     else {
@@ -105,8 +103,9 @@
 
     if (o instanceof MarkItem) {
       MarkItem item = (MarkItem) o;
-      // Equality uses only x and ignores the label, matching hashCode.
-      if (this.x.equals(item.x)) {
+      // Equality uses only x and ignores the label, matching hashCode. It asks compareTo so that
+      // the order and the equality of two items never disagree.
+      if (this.compareTo(item) == 0) {
         return true;
       }
     }
@@ -121,6 +120,8 @@
    */
   @Override
   public int hashCode() {
-    return x.hashCode() * 29;
+    // Adding 0.0 turns -0.0 into 0.0 and changes no other value, so equal items share one hash.
+    double key = x.doubleValue() + 0.0;
+    return Double.valueOf(key).hashCode() * 29;
   }
 }
